The amounts on the "mine" tab can show the wrong state. With amounts visible and no account reply yet, the income, asset and balance fields go blank instead of showing the usual placeholder. When the tab first opens signed in, the eye icon and amount fields ignore the stored eye setting until the account reply arrives, and never follow it if the reply does not come. If account data arrives for a view that was built signed out, updating the amounts crashes. The amount area should always match the eye setting and show the placeholder whenever there is nothing to show.

The amount area is driven by refreshAmountVisibility. If the eye setting in prefs is off, or loggedIn was false at view creation, it writes the literal "--  --  --" into the lifetime income, today income, asset and balance views and shows the closed-eye icon. Otherwise it writes the saved strings lifetimeIncome, todayIncome, asset and balance and shows the open-eye icon. Two things call it: the eye button in onClick, and AccountCallback once the account reply has filled those strings.

The first flaw is that the open branch trusts the strings to be filled. The field comment says they stay null until the first account reply arrives. Take a user whose eye setting is on, who taps the eye twice before the reply arrives. The second tap runs the open branch with all four strings null, and setText(null) empties the views. The user sees four blank fields and an open eye instead of "--  --  --". If the request fails, the fields stay blank until the user toggles back.

The second flaw is in onCreateView's signed-in branch. It sets up the views, makes the eye visible and calls loadAccountData, but it never applies the stored eye setting. Until AccountCallback calls refreshAmountVisibility, the eye icon and the three income and asset views show whatever the layout defines, even when the stored setting is closed. If the reply never comes, they never match the setting.

The third flaw is a crash. balanceView is only looked up in the signed-in branch. When the view was built signed out and the user signs in later, loadAccountData now sees appContext.isLoggedIn() as true and sends the requests. AccountCallback then calls refreshAmountVisibility. Because loggedIn is a snapshot and still false, the placeholder branch runs and calls balanceView.setText on a null field, which throws. That snapshot is deliberate, since the signed-out layout has no balance row and no visible eye, so the placeholder branch is right for that view. It only has to skip the missing balance view.

To fix this, I will route each amount through one small private helper. It writes the placeholder when the amount is null and the string otherwise. The helper also uses the existing placeholder field, so refreshAmountVisibility stops repeating the literal. The text shown stays "--  --  --" as before. I will also call refreshAmountVisibility in the signed-in branch just before loadAccountData, once balanceView, eyeView and the amount views have all been found. The icon then follows the stored setting from the start, and the fields show the placeholder until data arrives. In the placeholder branch, balanceView.setText only runs when balanceView is not null.

I considered seeding the four strings with the placeholder in their declarations. That would blur "no data yet" with real data, and it would not cover a callback that writes null for a field it could not format. Checking at display time covers both cases. I also considered rebuilding the whole view on a later sign-in, but that is a larger change than this bug needs. The snapshot comment already states that a later sign-in is not read back into the snapshot.

Nothing else should behave differently. Once the reply has arrived, the open branch shows the same strings as before. The toggle logic in onClick is unchanged. The signed-out branch of onCreateView still writes the placeholder itself, and the formatted amounts the navigation entries pass to other screens are untouched. The field comment on the amounts needs a sentence saying the placeholder stands in for them until they arrive.

A test should open the tab signed in with the eye setting off and check the closed icon and placeholders before any reply. It should toggle the eye on with no reply and check that the four views read "--  --  --", not empty text. After feeding a reply, it should check the real strings. Finally, it should build the view signed out, deliver an account reply, and check that refreshAmountVisibility completes without an exception.

@@ -44,7 +44,7 @@
 	private final String placeholder = "--  --  --";
 	/**
 	 * Formatted amounts set by AccountCallback; they stay null until the first account reply
-	 * arrives.
+	 * arrives, and refreshAmountVisibility shows the placeholder in their place until then.
 	 */
 	String lifetimeIncome;
 	String todayIncome;
@@ -112,6 +112,10 @@
 			eyeView.setVisibility(View.VISIBLE);
 			eyeView.setOnClickListener(this);
 			
+			// Applies the stored eye setting now, so the icon matches it and the amounts show
+			// the placeholder until the account reply fills them in.
+			refreshAmountVisibility();
+			
 			// The views above must already be found, because the account callback writes into
 			// them.
 			loadAccountData();
@@ -212,19 +216,33 @@
 	
 	final void refreshAmountVisibility() {
 		// Placeholders show when the eye setting is off or loggedIn was false at view creation;
-		// otherwise the saved formatted strings show.
+		// otherwise the saved formatted strings show, each falling back to the placeholder while
+		// the account reply has not set it.
 		if(!prefs.getMineEye() || !loggedIn) {
-			lifetimeIncomeView.setText("--  --  --");
-			todayIncomeView.setText("--  --  --");
-			assetView.setText("--  --  --");
-			balanceView.setText("--  --  --");
+			lifetimeIncomeView.setText(placeholder);
+			todayIncomeView.setText(placeholder);
+			assetView.setText(placeholder);
+			// The signed-out layout has no balance row, so balanceView is only found when
+			// loggedIn was true at view creation.
+			if (balanceView != null)
+				balanceView.setText(placeholder);
 			eyeView.setImageResource(R.drawable.mine_eye_close);
 		} else {
-			lifetimeIncomeView.setText(lifetimeIncome);
-			todayIncomeView.setText(todayIncome);
-			assetView.setText(asset);
-			balanceView.setText(balance);
+			showAmount(lifetimeIncomeView, lifetimeIncome);
+			showAmount(todayIncomeView, todayIncome);
+			showAmount(assetView, asset);
+			showAmount(balanceView, balance);
 			eyeView.setImageResource(R.drawable.mine_eye_open);
 		}
 	}
+	
+	/**
+	 * Writes a formatted amount, or the placeholder while the amount has not arrived yet.
+	 */
+	private void showAmount(TextView view, String amount) {
+		if (amount == null)
+			view.setText(placeholder);
+		else
+			view.setText(amount);
+	}
 }
